The card layout can produce an item size of zero or less on narrow screens. Below 296 dp the size falls under 80, at 136–137 dp it is 0, and at 100 dp it is -18. The header then divides by this size and animates a logo to a negative or infinite size. Even small positive sizes make the collapsed logo bigger than the expanded one. The item size should never fall below a sensible minimum, whether it comes from the screen width or from the public setter. Results at normal widths must not change.

Today `updateLayout` sets the item size to `Math.min(80, (screenWidthDp - 136) / 2)`. The only limit is the cap of 80. The formula splits whatever is left after 136 dp between two items and never checks that anything is left. At 360 dp it gives 80 and at 281 dp it gives 72, which is correct. At 136 or 137 dp the truncating division gives 0. At 100 dp it gives -18. `setItemSize` stores any int it receives, so a caller can also put 0 or a negative value into the state directly.

This matters because of how the header uses the value. It lerps the logo size from `getItemSize()` to `roundToInt((80 / (float) itemSize) * 32)` as the header collapses. A zero item size turns that into a division by zero. A negative one gives a negative logo size in dp. The content width is derived from the same value, so at 100 dp without an icon it comes out as -18 + 112 = 94 dp. That result looks plausible, but it comes from a nonsensical item.

I want a floor, and the header's own formula tells me where it should be. The collapsed size is 80 · 32 / s. It is no larger than the expanded size s only when s² ≥ 2560. At 50, the collapsed size is round(51.2) = 51, which is already larger than 50. At 51 it is round(50.196) = 50, which is not. So 51 is the smallest item size for which collapsing never enlarges the logo. It also keeps the division well away from zero. I will name both bounds as constants, `MAX_ITEM_SIZE` and `MIN_ITEM_SIZE`, and keep 80 as the initial state value through the constant. I could floor at 1 instead, which would only avoid the crash. That would still let the logo swell on collapse at item sizes between 1 and 50, so it fixes half of the problem.

The floor has to hold in two places: the width-derived computation and the public `setItemSize`. The setter only gets the lower floor, not the cap. Someone who deliberately sets a size above 80 keeps today's behaviour, and only values that would break the header are raised. For the computation I will move the clamped formula into a small private helper that takes the screen width. `updateLayout` reads as one call, and the truncation and both bounds sit together.

Ordering still matters. The content width reads `getItemSize()` right after it is set, so it picks up the clamped value automatically. The existing comment about that ordering stays true. The comment above the item-size line states only the cap, so I will rewrite it to mention the floor and give an example of the floor applying.

Examples under the new lines: 360 dp still gives 80. 280 dp still gives min(80, 72) = 72, so the width of a card without icon or swap stays 72 + 112 = 184. At 200 dp the raw value would be 32 and is raised to 51. The content width without icon or swap becomes 163 instead of 144. At 100 dp the item size becomes 51 instead of -18. With an icon and no swap the content width becomes 51 + 56 + 56 + 38 = 201 instead of 132. That is wider than such a screen, but it is a real layout the header can animate, unlike a negative item. Content height does not depend on the item size and is unchanged.

A test should pin down that 360, 281 and 280 dp still give 80, 72 and 72. It should check that 200, 137, 136 and 100 dp all give 51, and that `setItemSize(0)` or a negative value reads back as 51 while `setItemSize(90)` reads back 90. The existing check that expects -18 after `updateLayout(true, false, 100)` now has to expect 51, because that exact value is what this task rejects.

@@ -15,7 +15,14 @@
 public final class CardLayoutState {
     private final MutableState contentWidth = RuntimeInterop.mutableStateOfDefault(UnitInterop.box(UnitInterop.dp(192)), null, 2, null);
     private final MutableState contentHeight = RuntimeInterop.mutableStateOfDefault(UnitInterop.box(UnitInterop.dp(56)), null, 2, null);
-    private final MutableState itemSize = RuntimeInterop.mutableStateOfDefault(80, null, 2, null);
+    // Largest item size in dp, used whenever the screen is wide enough for it.
+    private static final int MAX_ITEM_SIZE = 80;
+    // Smallest item size in dp. The header animates the logo from the item size towards
+    // round(80 / itemSize * 32) as it collapses, so below 51 the collapsed logo would be larger
+    // than the expanded one, and at 0 or less that division breaks down entirely.
+    private static final int MIN_ITEM_SIZE = 51;
+
+    private final MutableState itemSize = RuntimeInterop.mutableStateOfDefault(MAX_ITEM_SIZE, null, 2, null);
     private final MutableState swapped;
 
     public CardLayoutState(boolean hasIcon, boolean isSwapped, int screenWidthDp) {
@@ -48,18 +55,24 @@
     }
 
     public final void setItemSize(int i) {
-        this.itemSize.setValue(Integer.valueOf(i));
+        this.itemSize.setValue(Integer.valueOf(Math.max(MIN_ITEM_SIZE, i)));
     }
 
     public final void updateLayout(boolean hasIcon, boolean isSwapped, int screenWidthDp) {
         int iconSize = hasIcon ? 38 : 0;
-        // The item size is capped at 80, and the division truncates. For screenWidthDp 360 it is
-        // min(80, 112) = 80, and for 281 it is min(80, 72) = 72.
-        setItemSize(Math.min(80, (screenWidthDp - 136) / 2));
+        // The item size is capped at 80 and floored at 51, and the division truncates. For
+        // screenWidthDp 360 it is min(80, 112) = 80, for 281 it is min(80, 72) = 72, and for 200
+        // the 32 it would otherwise get is raised to 51.
+        setItemSize(itemSizeFor(screenWidthDp));
         // This line must come after setItemSize because it reads getItemSize. For example, item 80
         // with an icon (38) and swapped (36) gives 80 + 56 + 56 + 38 + 36 = 266 dp.
         setContentWidth(UnitInterop.dp(getItemSize() + 56 + 56 + iconSize + (isSwapped ? 36 : 0)));
         setContentHeight(UnitInterop.dp(iconSize + 56 + (isSwapped ? 36 : 0)));
         setSwapped(isSwapped);
     }
+
+    private static int itemSizeFor(int screenWidthDp) {
+        int fitted = (screenWidthDp - 136) / 2;
+        return Math.max(MIN_ITEM_SIZE, Math.min(MAX_ITEM_SIZE, fitted));
+    }
 }
